A delete request for favourites can only be filled by building an entry object per id, collecting those in a list, putting the list in a wrapper and handing the wrapper to the request. That is tolerable for one favourite but clumsy for a multi-select screen, where ids are ticked and unticked before sending. Nothing stops the same id from going out twice, and there is no simple way to take one back. Let a caller put one or several plain ids on the request, each held once, and withdraw them again. Existing callers and the sent format must stay as they are.

The request holds its ids two levels down: ReqFavouriteDelete has a data field of type FavouriteInfoBeans, and that wrapper has a favouriteIds list of PlatformId. The only ways in are setData and setFavouriteIds, and both simply store what they are given. Whoever wants to delete a favourite therefore has to know the whole nesting, although all they really have is an id string.

The favourites screen does exactly this today for a single id: it creates a PlatformId, a list, a wrapper, and then calls setData. Scaling that to several ticked items means a conversion loop in the caller, and unticking means searching a list of wrapper objects for the one whose Id_platfrom matches. That work depends only on the shape of this request, so it belongs here and not in an activity.

There is also a small correctness gap. Since setFavouriteIds assigns the list untouched, an id collected twice is sent twice. With a list built from "7", "9" and "7", the wrapper serialises to {"favouriteIds":[{"Id_platfrom":"7"},{"Id_platfrom":"9"},{"Id_platfrom":"7"}]}. Whether the server tolerates the repeat is something I can't tell from this class, so it is better not to produce it.

What I want is addFavouriteId, addFavouriteIds and removeFavouriteId on the request itself, all taking plain strings. Given the same three values, addFavouriteIds returns 2 and the wrapper serialises to {"favouriteIds":[{"Id_platfrom":"7"},{"Id_platfrom":"9"}]}, in the order the ids first arrived. Calling removeFavouriteId("7") afterwards returns true and leaves only the entry for "9"; calling it again returns false.

The tempting alternative is to keep a Set of strings on the request and build the wrapper late. That does not fit, because toMapParam flattens the declared fields into the parameter map by reflection, so an extra field on the request would become an extra request parameter. A helper field in the wrapper would likewise end up in the JSON Gson writes. So the new behaviour has to be methods only, working on the two fields that already exist. Making the setters drop duplicates is another option, but it would change what a caller's own list turns into, and I want those results to stay put.

The work splits along the existing classes. PlatformId gets hasId, which compares its own value; the wrapper gets containsId, addId and removeId, since it owns the list; the request only decides whether a wrapper exists and delegates. I make the wrapper's methods public as well, because a caller may already be holding one and should get the same rules there.

Creating the wrapper needs some care. The flattening skips null fields, so a request whose data was never set sends no data parameter at all. If addFavouriteId created the wrapper eagerly and then rejected the id, that absent parameter would turn into an empty JSON object. I therefore work on a local target and assign it to data only once addId has said yes. For a new request, addFavouriteId(null) returns false and getData still returns null.

A null id names no favourite, so addId refuses it together with ids already present, and both report false. I leave the empty string alone: it is an odd id, but deciding which strings are valid is not this request's business. On the matching side hasId returns false for a null argument, which means removeFavouriteId(null) is a harmless false, even if an entry with a null Id_platfrom was put in the list by hand.

The list passed to setFavouriteIds belongs to the caller and may be a fixed-size one, for instance from Arrays.asList. Adding to that in place would throw UnsupportedOperationException, and adding to an ordinary list would quietly alter the caller's copy. So addId and removeId both build a new ArrayList and swap it in. Copying on each addition costs a little more for a group, but the duplicate check walks the list anyway, and a selection made by hand is short.

Removal has one more trap. A list supplied through the setter can already contain the same id twice, and dropping only the first match would leave the favourite marked for deletion although the user withdrew it. For that reason removeId filters out every match. When the last id goes, the wrapper stays with an empty list, which serialises to {"favouriteIds":[]}; I don't null data behind the caller's back, because the wrapper may be one they supplied. A screen that allows unticking everything should check the list before sending.

For existing code nothing moves. The getters and setters keep their bodies, PlatformId keeps its field name and therefore its JSON key, and no declared field appears anywhere. The class comment should mention that ids can go on the request directly, and the wrapper's comment should say that only addId refuses repeats, so nobody assumes that setFavouriteIds does so too. The only imports needed are ArrayList and Collection.

A test should pin the return values and the serialised text together: adding "7", "9", "7" gives 2 and the two-entry JSON above; removing "7" from a supplied list holding it twice leaves none; a rejected null on a fresh request leaves getData null. Another case should pass an Arrays.asList list through the setter, add an id, and check both that it succeeds and that the original list is unchanged. Finally, the map from toMapParam for a request filled the new way should equal the one for a request built by hand with the same distinct ids, since that guards against someone later adding a helper field.

@@ -1,6 +1,7 @@
 /*
  * Request for deleting favourites. It carries uid, token and a data wrapper holding a list of
- * PlatformId. toMapParam flattens any object's own declared fields into a map by reflection. It
+ * PlatformId. Ids can also be added to or removed from the request directly, which creates the
+ * wrapper when needed. toMapParam flattens any object's own declared fields into a map by reflection. It
  * skips null values, serialVersionUID and File-typed fields, and turns a field whose type's simple
  * name is FavouriteInfoBeans into a JSON string.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,40 @@
 
     public void setData(FavouriteInfoBeans data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one id to the request. Returns false if the id is null or already present.
+     */
+    public boolean addFavouriteId(String id) {
+        // data is set only once an id was accepted, so a rejected id does not turn an absent
+        // data parameter into an empty one.
+        FavouriteInfoBeans target = data == null ? new FavouriteInfoBeans() : data;
+        if (!target.addId(id)) {
+            return false;
+        }
+        data = target;
+        return true;
+    }
+
+    /**
+     * Adds several ids by the rules of addFavouriteId and returns how many were accepted.
+     */
+    public int addFavouriteIds(Collection<String> ids) {
+        int added = 0;
+        for (String id : ids) {
+            if (addFavouriteId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes an id back out of the request. Returns false if it was not there.
+     */
+    public boolean removeFavouriteId(String id) {
+        return data != null && data.removeId(id);
     }
 
 
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Wrapper that Gson serialises as an object with a single favouriteIds array.
+     * Wrapper that Gson serialises as an object with a single favouriteIds array. addId refuses
+     * repeated ids, while setFavouriteIds takes the list as it is.
      */
     public static class FavouriteInfoBeans {
         private List<PlatformId> favouriteIds;
@@ -88,6 +126,46 @@
 
         public void setFavouriteIds(List<PlatformId> favouriteIds) {
             this.favouriteIds = favouriteIds;
+        }
+
+        public boolean containsId(String id) {
+            if (favouriteIds != null) {
+                for (PlatformId platformId : favouriteIds) {
+                    if (platformId.hasId(id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean addId(String id) {
+            if (id == null || containsId(id)) {
+                return false;
+            }
+            // Copied because a list given to setFavouriteIds belongs to the caller.
+            List<PlatformId> ids = new ArrayList<>();
+            if (favouriteIds != null) {
+                ids.addAll(favouriteIds);
+            }
+            ids.add(new PlatformId(id));
+            favouriteIds = ids;
+            return true;
+        }
+
+        public boolean removeId(String id) {
+            if (!containsId(id)) {
+                return false;
+            }
+            // Every match goes, since a list set from outside may hold an id twice.
+            List<PlatformId> kept = new ArrayList<>();
+            for (PlatformId platformId : favouriteIds) {
+                if (!platformId.hasId(id)) {
+                    kept.add(platformId);
+                }
+            }
+            favouriteIds = kept;
+            return true;
         }
 
         public static String toJson(FavouriteInfoBeans favouriteInfoBeans) {
@@ -112,5 +190,9 @@
         public void setId_platfrom(String id_platfrom) {
             Id_platfrom = id_platfrom;
         }
+
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id_platfrom);
+        }
     }
 }
